The settings panel only behaves when each value is supplied once. If a host supplies a value again while the panel is open, the panel sends that value back through `callback` as though the user had picked it, and `isScaleTouching()` becomes true for a slider nobody moved. If a section is refreshed while the chart-height slider is being dragged, it reappears over the chart, and its new visibility is lost when the drag ends. Hosts need to refresh the panel at any time: only user changes are reported, and visibility changes made mid-drag take effect once the drag finishes.

The setters in this class share one sequence. They write the current value into a control and then install a listener that forwards changes to `callback`. On the first call that order is safe, because nothing is attached when the value is written. On the second call the listener from the first call is still attached, so the write looks exactly like a user change. The comment in `setOpacity` already admits this: the seed is not reported "unless an earlier listener is still attached".

The sliders show it most clearly. Suppose a host calls `setOpacity(0.5f)` and later `setOpacity(0.75f)`. The first call sets progress to 50 silently. The second sets progress to 75 while the first listener is attached, so `onProgressChanged` runs, `callback` receives `onScaleChanged(0.75f)`, and `scaleTouching` becomes true. Nobody touched the slider. Both KLineSettingsDialog and KLineSettingsPopup pass `isScaleTouching()` on to their own callers, so the wrong answer leaves this class.

The radio groups have the same flaw. After `setWindowMode(1)`, a call to `setWindowMode(0)` runs `check` on `rgCrossAbstract` with the old listener in place, and `callback` gets `onDecimalPlacesChanged(0)`. `setScaleMode` and `setCandleStyle` follow the same pattern. A host that stores what it is told and then refreshes the panel would be answering its own write.

The second half of the problem is the chart-height drag. When it starts, every entry of `targetViews` has its visibility saved in `hiddenVisibilities` and is made invisible. When it stops, the saved values are written back. The setters know nothing about this, so they assign `isVisible` directly even while the sections are meant to be hidden.

`llWindowTransparent` is a good example, because it is one of the views hidden during the drag. Say it is gone when the drag starts, and the host calls `setScaleSlider(1.0f)` before the finger lifts. Today the row appears at once in the middle of the drag. When the drag stops, the saved `View.GONE` is written back, so the row the host just asked for disappears. With the new lines the row stays invisible during the drag and becomes visible when it ends.

For the echo, I detach the old listener before writing the value and attach the new one afterwards. Checking `fromUser` would also work for the seek bars, but the `RadioGroup` listener has no such argument, so the two kinds of control would need different rules. A flag that every listener consults would cover both, but it adds state that each future listener has to remember. Detaching keeps the guarantee in the seeding step itself.

That step now lives in two helpers. `bindSlider` takes the seek bar, the progress and the listener, and runs them in the safe order. `bindChoice` does the same for the three radio groups, which are identical apart from their ids and the callback method they call. In each of them the value 1 selects one button and anything else selects the other, and the listener maps the choice back to 1 or 0. Writing that once means the ordering cannot be right in two setters and wrong in the third.

For the drag, I turn `hiddenVisibilities` into a record of what each view should get when the drag ends, rather than only what it had when the drag began. `setSectionVisible` writes into the map while the map has entries and sets the view directly otherwise. `hiddenVisibilities` is filled only between start and stop, and `targetViews` is never empty, so a non-empty map is a reliable sign that a drag is in progress. I do not need another flag for it.

I considered deferring only the views that are already in the map. That would miss the three rows `llCurrentOrderRow`, `llCurrentPositionRow` and `llHistoryOrderRow`, which probably sit inside `llTradeDisplay`. Switching one of them between visible and gone mid-drag could change the layout height even though the block is invisible. The sections are made invisible rather than gone precisely so that the slider stays under the finger. So any view passed to `setSectionVisible` during a drag waits, and the restore step walks the map instead of `targetViews`.

Walking the map also removes the `?: View.VISIBLE` fallback. The fallback only matters if a stop arrives with nothing saved, and then it would show every section, including ones the host never enabled. With an empty map the new restore simply does nothing, which is the better result. In a normal drag every hidden view has an entry, so views that nobody refreshes return to the visibility they had before.

I also run the restore step when a drag starts. If a previous drag never delivered its stop, the present code clears the map and then saves `View.INVISIBLE` as the earlier state, so the sections stay invisible after the next drag. Deferring makes a leftover map matter more, because later visibility changes would wait in it. Applying the leftover entries before saving new ones lets the next drag recover. Until that next drag, changes are still held back, and I accept that because a seek bar normally reports the stop on cancel as well as on release.

Some behaviour deliberately stays put. The progress arithmetic keeps its truncation, so 0.45 still seeds 45 and 0.3 still seeds 0 on the transparency slider. `llChartHeight` is still shown directly, since it holds the slider being dragged and has no reason to wait. `setOpacity` called during a drag still moves the thumb, but it no longer reports that move. No public signature changes, so the calls in the dialog and the popup compile as they do now.

Outside a drag, the one difference a host can notice is the missing echo. A host that relied on a second setter call to trigger its own `callback` would have to do that work itself. I think that is unlikely, because the first call has never triggered it, but the code that implements `KLineSettingsListener` is worth checking. User changes are reported with the same values as before, since the listeners map positions and button ids exactly as they did.

A test should call each of the five setters twice with different values and expect no call on `callback`, then check that `isScaleTouching()` and `isScaleChanged()` are both false. A change made through the control afterwards should still be reported once the new listener is attached. For the drag, it should start tracking, call `setScaleSlider` and one of the bind methods, check that the views have not changed, then stop tracking and expect the new visibilities. A drag with no refresh should restore exactly what was there at the start.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.SeekBar
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -41,8 +42,8 @@
      */
     private val timezones: List<String> = context.resources.getStringArray(R.array.utc_timezone).toList()
     /**
-     * Filled only between the start and stop of a slider drag; maps each hidden view to the
-     * visibility it had before.
+     * Filled only between the start and stop of a chart-height drag; maps each hidden view, and
+     * any view whose visibility is set meanwhile, to the visibility it gets when the drag ends.
      */
     private val hiddenVisibilities = mutableMapOf<View, Int>()
 
@@ -70,18 +71,54 @@
     }
 
     private fun updateSectionVisibility() {
-        binding.llTradeDisplay.isVisible = optionSectionVisible || orderSectionVisible || indicatorSectionVisible
+        setSectionVisible(
+            binding.llTradeDisplay,
+            optionSectionVisible || orderSectionVisible || indicatorSectionVisible
+        )
+    }
+
+    /**
+     * Shows or removes a section. During a chart-height drag the change is only recorded and takes
+     * effect when the drag ends, so nothing reappears over the chart or moves the slider.
+     */
+    private fun setSectionVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (hiddenVisibilities.isNotEmpty()) {
+            hiddenVisibilities[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Seeds a seek bar and then attaches its listener. The listener of an earlier call is detached
+     * first, so the seed is never reported as a change.
+     */
+    private fun bindSlider(seekBar: SeekBar, progress: Int, listener: SeekBar.OnSeekBarChangeListener) {
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = progress
+        seekBar.setOnSeekBarChangeListener(listener)
+    }
+
+    /**
+     * Seeds a two-way choice: value 1 checks oneId and any other value checks otherId. Later
+     * changes are passed to report as 1 or 0; as in bindSlider, the seed itself is not reported.
+     */
+    private fun bindChoice(group: RadioGroup, value: Int, oneId: Int, otherId: Int, report: (Int) -> Unit) {
+        group.setOnCheckedChangeListener(null)
+        group.check(if (value == 1) oneId else otherId)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            report(if (checkedId == oneId) 1 else 0)
+        }
     }
 
     fun setOpacity(opacity: Float) {
         binding.llChartHeight.isVisible = true
-        // Opacity maps to percent with truncation, e.g. 0.45 gives 45. The listener is attached
-        // afterwards, so this seed is not reported unless an earlier listener is still attached.
-        binding.sbChartHeight.progress = (opacity * 100).toInt()
-        binding.sbChartHeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Opacity maps to percent with truncation, e.g. 0.45 gives 45.
+        bindSlider(binding.sbChartHeight, (opacity * 100).toInt(), object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Fires for programmatic and user changes alike, since fromUser is ignored;
-                // progress 45 reports 0.45.
+                // Seeds never get here, because bindSlider detaches the listener while it writes
+                // them; progress 45 reports 0.45.
                 callback?.onScaleChanged(progress.toFloat() / 100)
                 scaleTouching = true
             }
@@ -100,26 +137,23 @@
     }
 
     fun setScaleMode(type: Int) {
-        // Type 1 selects log and any other value linear; the listener maps the choice back to 1 or
-        // 0.
-        binding.rgCoordinateType.check(if (type == 1) R.id.rb_log else R.id.rb_linear)
-        binding.rgCoordinateType.setOnCheckedChangeListener { _, checkedId ->
-            callback?.onSubIndexChanged(if (checkedId == R.id.rb_log) 1 else 0)
+        // Type 1 selects log and any other value linear; changes are reported as 1 or 0.
+        bindChoice(binding.rgCoordinateType, type, R.id.rb_log, R.id.rb_linear) { choice ->
+            callback?.onSubIndexChanged(choice)
         }
     }
 
     fun setWindowMode(type: Int) {
-        binding.llCrossAbstract.isVisible = true
+        setSectionVisible(binding.llCrossAbstract, true)
         // Type 1 selects top and any other value floating; changes are reported as 1 or 0.
-        binding.rgCrossAbstract.check(if (type == 1) R.id.rb_window_top else R.id.rb_window_floating)
-        binding.rgCrossAbstract.setOnCheckedChangeListener { _, checkedId ->
-            callback?.onDecimalPlacesChanged(if (checkedId == R.id.rb_window_top) 1 else 0)
+        bindChoice(binding.rgCrossAbstract, type, R.id.rb_window_top, R.id.rb_window_floating) { choice ->
+            callback?.onDecimalPlacesChanged(choice)
         }
     }
 
     fun bindCurrentOrderSection(state: KLineCurrentOrderState, visible: Boolean) {
         orderSectionVisible = visible
-        binding.llCurrentOrderRow.isVisible = visible
+        setSectionVisible(binding.llCurrentOrderRow, visible)
         if (visible) {
             // Kept so the order mark dialog opens with the current choice.
             showOrderMarks = state.profitLoss
@@ -139,7 +173,7 @@
 
     fun bindCurrentPositionSection(info: DrawingTool, visible: Boolean) {
         indicatorSectionVisible = visible
-        binding.llCurrentPositionRow.isVisible = visible
+        setSectionVisible(binding.llCurrentPositionRow, visible)
         if (visible) {
             // Seed the two switches of the position dialog.
             showMa = info.liqPrice
@@ -158,7 +192,7 @@
 
     fun bindOptionSection(display: Int, visible: Boolean) {
         optionSectionVisible = visible
-        binding.llHistoryOrderRow.isVisible = visible
+        setSectionVisible(binding.llHistoryOrderRow, visible)
         if (visible) {
             binding.cbOrderDisplay.setDisableClickCheck(true)
             binding.cbOrderDisplay.setOnSafeClick {
@@ -229,7 +263,8 @@
         callback?.onCrosshairVisibilityChanged(visible)
     }
 
-    // Hides the other settings while the slider is dragged and restores their previous visibility afterwards
+    // Hides the other settings while the slider is dragged. Afterwards each one gets its previous
+    // visibility back, or the one set through setSectionVisible during the drag.
     private fun setHiddenWhileScaling(hidden: Boolean) {
         // The seek bar background is shown only while the other sections are hidden.
         binding.viewSeekbarBg.isVisible = hidden
@@ -244,20 +279,19 @@
             binding.llWindowTransparent,
             binding.tvChartHeightLabel,
         )
+        // Also applied on start, where the map is normally empty: if an earlier drag never reported
+        // its stop, its hidden state must not be saved as the previous visibility.
+        hiddenVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        hiddenVisibilities.clear()
         if (hidden) {
-            // Cleared first so entries from an earlier drag cannot be restored.
-            hiddenVisibilities.clear()
             targetViews.forEach { view ->
                 hiddenVisibilities[view] = view.visibility
                 // Invisible rather than gone keeps their layout space, so the dragged slider does
                 // not move.
                 view.isInvisible = true
             }
-        } else {
-            targetViews.forEach { view ->
-                view.visibility = hiddenVisibilities[view] ?: View.VISIBLE
-            }
-            hiddenVisibilities.clear()
         }
     }
 
@@ -272,22 +306,24 @@
     fun isScaleChanged(): Boolean = scaleChanged
 
     fun setCandleStyle(mainIndex: Int) {
-        binding.llCandleType.isVisible = true
+        setSectionVisible(binding.llCandleType, true)
         // Index 1 selects hollow candles and any other value solid; changes are reported as 1 or
         // 0.
-        binding.rgCandleType.check(if (mainIndex == 1) R.id.rb_hollow else R.id.rb_solid)
-        binding.rgCandleType.setOnCheckedChangeListener { _, checkedId ->
-            callback?.onMainIndexChanged(if (checkedId == R.id.rb_hollow) 1 else 0)
+        bindChoice(binding.rgCandleType, mainIndex, R.id.rb_hollow, R.id.rb_solid) { choice ->
+            callback?.onMainIndexChanged(choice)
         }
     }
 
     fun setScaleSlider(scale: Float) {
-        binding.llWindowTransparent.isVisible = true
-        // Inverts the listener's mapping: 0.3 gives 0 and 1.0 gives 100, with truncation;
-        // out-of-range results are clamped by the SeekBar.
-        binding.sbWindowTransparent.progress = (((scale - 0.3f) / 0.7f) * 100).toInt()
-        // 0.7 is the width of the 0.3 to 1.0 range.
-        binding.sbWindowTransparent.setOnSeekBarChangeListener(ScaleSeekListener(0.7f))
+        setSectionVisible(binding.llWindowTransparent, true)
+        bindSlider(
+            binding.sbWindowTransparent,
+            // Inverts the listener's mapping: 0.3 gives 0 and 1.0 gives 100, with truncation;
+            // out-of-range results are clamped by the SeekBar.
+            (((scale - 0.3f) / 0.7f) * 100).toInt(),
+            // 0.7 is the width of the 0.3 to 1.0 range.
+            ScaleSeekListener(0.7f)
+        )
     }
 
     // Maps the slider progress (0..100) onto 0.3..1.0
